The PK contribution slots can hide the MVP badge but can never show it. Once an empty slot hides it, it stays hidden even after a user fills that slot. An opt-in mode should mark the top contributor with the badge and keep it off the other slots.

Today bindItem touches the R.id.iv_mvp view in only one case. When the slot has no user, it sets the view INVISIBLE and returns. For a real user the badge is left as it was. It takes whatever state the holder last had, or the layout default.

There are only three fixed rows, and setUsers calls notifyDataSetChanged, so the same holders are rebound. The view is known to clear the adapters with setUsers(null) and then later pass the ranks. After that, the first pass hides the badge in every slot, and nothing ever makes it visible again. In practice the adapter has no way to mark the leading contributor at all.

I want an explicit option, off by default, so that adapters that never turn it on behave exactly as now. When it is on, a filled slot at position 0 gets VISIBLE and every other filled slot gets INVISIBLE. Position 0 is used because the ranks list is probably already ordered by contribution, as the fixed-slot layout suggests. I considered always setting the badge for filled slots. That would quietly change what both existing callers show, so an opt-in flag is safer.

The setter refreshes the list, the same way setUsers does. Toggling the badge should take effect at once, without waiting for the next data push. setRed stays as it is, and the header note about which setters refresh remains true. Empty slots keep their existing early return, so they still hide the badge whether or not the option is on.

Take two users A and B with the option on. Slot 0 shows A with the badge, slot 1 shows B without it, and slot 2 is empty with the badge hidden. With the option off, after a setUsers(null) pass and then setUsers with those two users, slots 0 and 1 keep the badge invisible, as they do today.

A test should pin down a few things. With the option on, the badge must become visible again in slot 0 after an empty pass. It must be invisible in slot 1. With the option off, a filled slot's badge must stay untouched.

@@ -53,6 +53,17 @@
 
     public void setRed(boolean red) {
         isRed = red;
+    }
+
+    /**
+     * When enabled, the first filled slot shows the MVP badge and the other filled slots hide it.
+     * When disabled (the default), filled slots leave the badge as it is.
+     */
+    public boolean showMvp = false;
+
+    public void setShowMvp(boolean showMvp) {
+        this.showMvp = showMvp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +145,10 @@
         }
         tvScore.setText(TextUtils.isEmpty(user.getScore_text()) ? "0" : user.getScore_text());
         imageLoader.loadImage(user.getAvatar_url(), imgAvatar, -1);
+        // Set the badge explicitly so a slot that was empty before shows it again.
+        if (showMvp) {
+            holder.setVisibilityRaw(R.id.iv_mvp, position == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
 
     }
 
